A failed email login from the sign-up screen can end with no feedback at all. If the reply has no body, if the server message is missing, or if a restriction reply (ERR_1007) carries no error details, nothing is shown. The user just stays on the screen. An empty server message opens an empty dialog. Every failed login should tell the user something. When the reply gives nothing usable, a fixed "login failed, try again later" message should appear. The existing credential message, restriction screen and server-message behaviour should stay as they are.

Today onError reads the response body, takes its result code and switches on it. ERR_1001 and ERR_1002 show a fixed credentials message. ERR_1007 opens the restriction screen through RestrictActivity.Companion. Every other code falls through to a block that reads the body again, takes getMsg() and shows it in a MessageDialog. Each branch builds its own context with requireContext and runs its own checkNotNullExpressionValue, and the two dialog branches call the MessageDialog constructor with the same trailing null and 12.

The weakness is in the early returns. There are three routes that leave the method without showing anything. When the body is null, resultCode is null, the switch is skipped, and the fallback block returns because responseNewModel is null. When the body exists but getMsg() returns null, the same return fires. When the result code is ERR_1007 but getErrorDetail() is null, that case returns before reaching the restriction screen. The comments already admit this ("ends here silently", "means no dialog at all"). In all three cases the person who tapped the login button sees nothing happen. There is one more case: a non-null but empty msg passes the null check and opens a dialog with no text, which is barely better.

What I want is a single fixed fallback message, used whenever the reply gives nothing more specific. The message is Korean, in the same register as the credentials text: "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요." Both fixed texts become private static final constants next to the owner field. The credentials text stays the same character for character, so the ERR_1001/ERR_1002 reaction does not change. It just gets a name.

Adding a third and fourth copy of the three-line dialog recipe would make the method worse. So I am pulling that recipe into one private showMessage(String) helper. It keeps exactly the same calls: this.owner.requireContext(), the checkNotNullExpressionValue with "requireContext(...)", and new MessageDialog(context, message, null, 12).show(). The credentials case, the ERR_1007 fallback, the server-message path and the new fallback all go through it. The helper is private, so nothing outside the class sees a new name. The constructor and the public owner field stay untouched. The call site in SignUpFragment, which passes a LoginCallback as the Retrofit callback, compiles and behaves as before.

The body is currently read with response.body() three times: once for the result code, once inside ERR_1007 as loginResModel2, and once more as a ResponseNewModel for the message. I am reading it once into loginResModel and using that everywhere. Inside the ERR_1007 case the local is non-null by construction, because resultCode can only be non-null when loginResModel is. So getErrorDetail() can be called directly. errorDetail becomes a local declared inside the case's braces, not a variable declared at the top of the method and assigned inside a condition. For the message I call getMsg() on loginResModel. That works because LoginResModel is a ResponseNewModel, as the existing assignment shows. The ResponseNewModel import stays where it is.

One alternative would be to show the fallback only for the null-body route and leave ERR_1007 without details silent. I am not doing that. A restriction reply with no details is still a failed login, and the user would otherwise get no sign of it. The restriction screen cannot be opened without an errorDetail, so the fallback message is the honest thing to show there.

For the server message I treat a null message and a blank one (trim().isEmpty()) the same way, and both get the fallback. When the message has text, it is shown exactly as received, not trimmed, so non-empty server texts look the same as before. I am deliberately not checking for an unknown result code. Codes other than the three handled ones keep showing the server's message whenever there is one, because that message is usually the most specific thing available.

Here are some examples under the current lines and the new ones. First, a body with resultCode "ERR_1007" and getErrorDetail() returning null: today it returns with nothing shown. After the change it shows the fallback dialog. Second, a body with resultCode "ERR_1005" and msg "": today it opens an empty MessageDialog. After the change it shows the fallback text. Third, a null body: today nothing, after the change the fallback. Fourth, resultCode "ERR_1003" with msg "서버 점검 중" shows that exact text in both versions. Fifth, "ERR_1001" shows "이메일 또는 비밀번호를 다시 확인해 주세요." in both.

There is one edge I still have to check. super.onError(call, response) runs first, and the base ApiCallback probably handles some failures itself, perhaps HTTP-level errors where the body is null. If it already shows a dialog for those, the new null-body fallback could stack a second dialog on top. I will look at what the base class does before relying on this. If it does show something for a null body, the fallback for that one route would need to be skipped there and nowhere else. The ERR_1007 and blank-message fallbacks are unaffected either way, because those replies have a body.

The comments need attention too. The class comment at the top says the error cases are fixed message, restriction screen or server message. It now also has to say that the fallback covers a missing body, a restriction reply without details and an empty server message. The inline comments that say "ends here silently", "shows nothing" and "no dialog at all" become false, so each is rewritten to describe the new ending. onSuccess is outside this purpose and stays exactly as it is.

For tests, I would pin down each route that used to be silent. With a null body, exactly one MessageDialog should appear with the fallback text. With ERR_1007 and no errorDetail, the fallback should appear and RestrictActivity should not be started. With ERR_1007 and an errorDetail, the restriction screen should open and no dialog should appear. Blank messages, including whitespace only, should give the fallback. A non-empty message should be shown unchanged. ERR_1001 and ERR_1002 should both still give the credentials text.

@@ -4,6 +4,9 @@
  * number and nickname, together with the fragment's context, activity and root view. On error the
  * result code picks the reaction: ERR_1001 and ERR_1002 get a fixed credentials message, ERR_1007
  * opens the restriction screen, and any other case gets the server's message in a MessageDialog.
+ * Whenever none of these can be shown (no body, a restriction reply without error details, or a
+ * missing or blank server message), a fixed fallback message is shown, so a failed login never
+ * ends without feedback.
  */
 package app.signup;
 
@@ -30,6 +33,12 @@
 public final class LoginCallback extends ApiCallback {
     public final SignUpFragment owner;
 
+    // Shown for ERR_1001 and ERR_1002.
+    private static final String CREDENTIALS_MESSAGE = "이메일 또는 비밀번호를 다시 확인해 주세요.";
+
+    // Shown whenever the reply gives nothing more specific to tell the user.
+    private static final String FALLBACK_MESSAGE = "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
     /**
      * A null context fails checkNotNull only after super has already been given it.
      */
@@ -41,30 +50,29 @@
 
     @Override // app.network.ApiCallback
     public final void onError(Call call, Response response) {
-        LoginErrorModel errorDetail;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onError(call, response);
+        // The body is read once and shared by every branch below.
         LoginResModel loginResModel = (LoginResModel) response.body();
         String resultCode = loginResModel != null ? loginResModel.getResultCode() : null;
-        // A missing body or result code skips the switch; with no body, the fallback below also
-        // shows nothing.
+        // A missing body or result code skips the switch and ends in the server message or, if
+        // there is none, the fallback message.
         if (resultCode != null) {
             switch (resultCode) {
                 case "ERR_1001":
                 // Both codes share one fixed message, so the user is not told which of the two
                 // fields was wrong.
                 case "ERR_1002": {
-                    Context contextRequireContext2 = this.owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                    new MessageDialog(contextRequireContext2, "이메일 또는 비밀번호를 다시 확인해 주세요.", null, 12).show();
+                    showMessage(CREDENTIALS_MESSAGE);
                     return;
                 }
                 case "ERR_1007": {
-                    LoginResModel loginResModel2 = (LoginResModel) response.body();
-                    // A restriction reply without error details ends here silently, and no generic
-                    // message is shown.
-                    if (loginResModel2 == null || (errorDetail = loginResModel2.getErrorDetail()) == null) {
+                    // loginResModel is non-null here because it supplied the result code. Without
+                    // error details the restriction screen cannot open, so the fallback is shown.
+                    LoginErrorModel errorDetail = loginResModel.getErrorDetail();
+                    if (errorDetail == null) {
+                        showMessage(FALLBACK_MESSAGE);
                         return;
                     }
                     SignUpFragment signUpFragment = this.owner;
@@ -79,15 +87,24 @@
                     break;
             }
         }
-        ResponseNewModel responseNewModel = (LoginResModel) response.body();
-        // The server's msg is stored back into resultCode; a missing body or msg means no dialog
-        // at all.
-        if (responseNewModel == null || (resultCode = responseNewModel.getMsg()) == null) {
+        // The server's msg is shown as received when it has text; a missing body or a missing or
+        // blank msg gets the fallback message instead.
+        String serverMessage = loginResModel != null ? loginResModel.getMsg() : null;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showMessage(FALLBACK_MESSAGE);
             return;
         }
-        Context contextRequireContext3 = this.owner.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
-        new MessageDialog(contextRequireContext3, resultCode, null, 12).show();
+        showMessage(serverMessage);
+    }
+
+    /**
+     * Shows the given text in a MessageDialog on the owning fragment's context; every error
+     * branch goes through here.
+     */
+    private void showMessage(String message) {
+        Context context = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        new MessageDialog(context, message, null, 12).show();
     }
 
     @Override // app.network.ApiCallback
